The SDK takes its keys (MANA_APPKEY, MANA_AppSecret, MANA_APPID) only from the application manifest meta-data. An app that decides these values at runtime, per build flavour or per environment, has no way to supply them. If the manifest has no meta-data at all, getConfig keeps returning null. I want a public way to set a configuration value from code. It should win over the manifest value and survive a refresh of the configuration. Clearing it should bring back whatever the manifest says, so integrators are not forced to edit manifests.

Today `ConfigHandle` fills `config` in one place only, inside `loadMetaData`. That method reads the three MANA keys from `ApplicationInfo.metaData` and puts them into the map. If there is no meta-data, it returns before writing anything. `load` wraps this in a try/catch that logs and swallows every failure. `getConfig` is a plain lookup in `config`. There is no public way to write to the map, so the manifest is the only possible source of configuration. For an app with no meta-data, `getConfig("MANA_APPID")` gives null and nothing can change that.

The feature is a public `setConfig(key, value)` that records a value supplied in code. The value goes into `config` at once, so `getConfig` returns it right away. It also goes into a separate `overrides` map, because a direct write to `config` alone is not enough. `refreshInstance` calls `load` again on the existing instance, and `loadMetaData` puts the manifest values back over whatever is in `config`. An override stored only in `config` would quietly vanish on the next refresh. Keeping overrides apart and reapplying them at the end of every `load` keeps the precedence stable.

I place the reapplication after the try/catch in `load`, not inside `loadMetaData`. That way it also runs when meta-data is missing, in which case `loadMetaData` returns early, and when the package lookup throws. Those are exactly the cases where setting values from code matters most. The empty line that now closes `load` becomes the `applyOverrides()` call. `applyOverrides` simply copies each entry of `overrides` into `config`.

Clearing needs thought. A null or blank value means "stop overriding". Removing the entry from `overrides` is not enough, because `config` still holds the overridden text. So I remove the key from `config` as well, then call `load(context)` again if a context has already been captured. This restores the manifest value, or "unknown" for a MANA key that is absent or blank in the manifest. If the whole meta-data bundle is missing, the key stays absent and `getConfig` returns null, as it did before anything was set. `setConfig` is `synchronized`, like `getConfig`, and reentering through `load` is safe because Java monitors are reentrant. A null key is ignored, because `ConcurrentHashMap` would throw on it.

Values are trimmed, like the meta-data values. I do not apply the "null"-text → "unknown" rule to overrides: a caller who passes a value explicitly gets it back, apart from surrounding whitespace. Overrides work for any key, not only the three MANA ones, because `config` is a general string map.

Some comments now need to change. The `refreshInstance` note says `config` is not cleared and an early-returning load keeps the earlier values. That stays true, but it should also say that values set in code are applied again after the reload. The `load` note says `getConfig` returns null for keys that were never loaded. That is no longer the full story, since a key set in code is present even when loading fails. The comment saying the MANA keys are never null or empty after a load with meta-data still holds, because overrides are never blank.

Two examples. Suppose the manifest has MANA_APPKEY set to " abc ". Today `getConfig("MANA_APPKEY")` gives "abc" and nothing can change it. With the new lines, `setConfig("MANA_APPKEY", "xyz")` makes it "xyz", and it is still "xyz" after `refreshInstance`. A later `setConfig("MANA_APPKEY", "")` reloads the manifest and gives "abc" again. Now suppose the manifest has no meta-data. Today `getConfig("MANA_APPID")` is null. After `setConfig("MANA_APPID", " 77 ")` it is "77", and a refresh keeps it, because `applyOverrides` runs after the early return.

Tests should pin down the following. An override beats the manifest value. It survives `refreshInstance`. It applies when meta-data is null or when `getApplicationInfo` throws. Clearing with null and clearing with a blank string both restore the manifest value, or "unknown" for an absent MANA key. A null key is a no-op, not an exception. Existing callers of `getInstance`, `refreshInstance` and `getConfig` are unaffected when `setConfig` is never called, since `overrides` then stays empty and `applyOverrides` writes nothing.

@@ -18,6 +18,7 @@
 	private Context context;
 
 	private Map<String,String> config = new ConcurrentHashMap<String,String>();		// SDK配置项
+	private Map<String,String> overrides = new ConcurrentHashMap<String,String>();	// 代码中设置的配置项，优先于MetaData
 	private Map<String,Map<String, String>> sections = new ConcurrentHashMap<String,Map<String, String>>();
 	private Map<String,Map<String, String>> sectionCache = new ConcurrentHashMap<String,Map<String, String>>();
 	private static Map<String,List<Object>> listCache = new ConcurrentHashMap<String,List<Object>>();
@@ -44,7 +45,7 @@
 
 	/**
 	 * Reloads meta-data into the existing instance. config is not cleared, so a load that returns
-	 * early keeps the earlier values.
+	 * early keeps the earlier values. Values set with setConfig are applied again after the reload.
 	 */
 	public static ConfigHandle refreshInstance(Context context){
 		if (instance == null) {
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Any failure, including a missing package, is logged and swallowed. getConfig then returns
-	 * null for keys that were never loaded.
+	 * null for keys that were never loaded or set with setConfig. Values set with setConfig are
+	 * applied after meta-data, even when loading fails, and take precedence over it.
 	 */
 	protected void load(Context context) {
 		this.context = context;
@@ -66,11 +68,42 @@
 		}catch (Throwable e){
 			NewsLogger.error("SDKConfigHandle load config failed...",e);
 		}
-
+		applyOverrides();
 	}
 
 	public synchronized String getConfig(String key) {
 		return config.get(key);
+	}
+
+	/**
+	 * 在代码中设置配置项。The value is trimmed, takes precedence over the meta-data entry with the
+	 * same key and is kept across refreshInstance. A null or blank value removes the override and
+	 * reloads meta-data, so the key falls back to its manifest value. A null key is ignored.
+	 */
+	public synchronized void setConfig(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null || value.trim().length() < 1) {
+			if (overrides.remove(key) != null) {
+				config.remove(key);
+				if (context != null) {
+					load(context);
+				}
+			}
+			return;
+		}
+		overrides.put(key, value.trim());
+		config.put(key, value.trim());
+	}
+
+	/**
+	 * 将代码中设置的配置项覆盖到config
+	 */
+	private void applyOverrides() {
+		for (Map.Entry<String,String> entry : overrides.entrySet()) {
+			config.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public String getConfigId(){
